The polling helper in the view model test gives up silently. When the condition it waits for never becomes true, it simply returns, and the test carries on as if the wait had succeeded. A load whose loading flag never clears can therefore still pass. A wait that runs out should fail the test with a clear message, and a test should cover a load the server has not answered yet.

idleUntil idles the main looper, checks done() and sleeps 10 ms, up to 3000 times. It returns early when done() is true, but when all 3000 rounds are used up the function also ends normally. The caller cannot tell these two outcomes apart. That matters most when the condition is that isApiLoading has turned false: if the view model publishes the loaded items but never clears the flag, the wait burns at least 30 seconds, the following assertions on the items hold, and the test passes with a loading indicator that never goes away. If the items are missing too, the failure shows up in a later assertion that says nothing about the wait.

The fix belongs in the helper itself. Returning a Boolean would leave every call site responsible for asserting it, and one forgotten assertion would bring the silent pass back. Repeating an assertFalse on isApiLoading after each wait has the same drawback. Throwing an AssertionError after the loop makes every wait strict at once, and JUnit reports it as an ordinary test failure. The message carries the number of attempts, so it is clear that the wait ran out.

To test the expiry without spending 30 seconds, I make the number of attempts a parameter that defaults to 3000. It comes before done, so the trailing-lambda form idleUntil { ... } still compiles and keeps today's limit. With a condition that stays false, the present helper returns normally after 3000 rounds, while the new one throws "Condition still false after 3000 attempts". With a condition that is true at the first check, both return at once without sleeping.

The new test should use a real load and not a constant false condition, because the loading flag is what these waits are about. It dispatches LoadPoint with no response enqueued, so the request stays unanswered. A wait of 20 attempts, a little over 200 ms, has to fail with an AssertionError, and isApiLoading must still be true afterwards. That short wait should stay well below any client read timeout, though the client's configuration still has to be checked. The test also takes the recorded request and compares its path, which shows that the load really reached the server and was not merely waiting to start.

The test then enqueues the response and waits again with the default limit. This second wait must return normally and the single item must have point 10, so the test pins down both outcomes of the helper on the same load. I use runCatching to capture the failure because it is in the standard library and does not depend on the JUnit version. One consequence is intended: any existing wait that has been running out unnoticed will now fail, and such a failure would point at a real problem in the loading state.

@@ -33,12 +33,15 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(3000) {
+    // Running out of attempts is a failure of its own. Returning normally would let a load that
+    // never finishes pass whenever the state checked afterwards happens to be right.
+    private fun idleUntil(attempts: Int = 3000, done: () -> Boolean) {
+        repeat(attempts) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Condition still false after $attempts attempts")
     }
 
     @Test
@@ -72,6 +75,22 @@
     }
 
     @Test
+    fun aLoadStaysInProgressUntilTheServerAnswers() {
+        viewModel.dispatchIntent(EventIntent.RefreshHome("home"))
+        viewModel.dispatchIntent(EventIntent.LoadPoint)
+        // No response is enqueued yet, so the load cannot finish and a short wait has to fail.
+        val shortWait = runCatching { idleUntil(attempts = 20) { !viewModel.isApiLoading.value } }
+        assertTrue(shortWait.exceptionOrNull() is AssertionError)
+        assertTrue(viewModel.isApiLoading.value)
+        // The request has reached the server and is only waiting for its answer.
+        assertEquals("/benefits/points?offset=0&limit=10&is_home=true", server.takeRequest().path)
+
+        server.enqueue(MockResponse().setBody("""{"data":[{"id":1,"title":"Check-in","point":10}],"meta":{}}"""))
+        idleUntil { !viewModel.isApiLoading.value }
+        assertEquals(10, viewModel.point.value.items.single().point)
+    }
+
+    @Test
     fun theAlarmBannerAsksForTheAlarmAndReportedStatusesOverrideTheList() {
         val events = mutableListOf<ViewEvent>()
         CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.viewEvents.collect { events += it } }
